Today a card view refuses to open when the card's version-up status blocks it. But if a card enters that state while its view is already open, nothing happens. On a CHANGED update the title is refreshed and the user keeps working in a view that would no longer be allowed to open.

The open view should behave the way it does when a card is deleted: return to the shelf view and tell the user why. The message should say the card is being upgraded, not that it was deleted.

Right now `update` only leaves the card view when the card disappears. That happens on a `DELETED` update, or on a `CHANGED` update where the captured `ModuleModel` reports `eEqState.DELETED`. In that case it checks that `nmd` is initialised and logged in, calls `jumpView(viewName.getParentView(), false)`, and queues `ErrorMsg.displayWarning(getFrame(), EMC.WID_NAV_CARD_DELETED)` on the event thread. If the jump throws, it falls back to `tryJumpView(ViewName.ROOT_VIEW)`.

Any other `CHANGED` update only refreshes the title. So a card that begins a version-up while its view is showing stays on screen. That is the same card `createElementPanel` would refuse through `isVersionUpStatusForSlotOk` if the user tried to open it now.

The check already exists. `isVersionUpStatusForSlotOk` returns the module's `getVersionUpStatusPerSlot()` on 454/455 platforms for cards that `isCardViewAvailable` accepts, and false everywhere else. It throws if reading the status fails.

I want the same check to run when a `CHANGED` update arrives. If it reports a block, the view should be left exactly the way a deleted card's view is left. I don't want to copy the login guard, the jump and the root-view fallback into a second branch. Instead I move that sequence into a helper, `leaveCardView`, which takes a flag saying which warning to queue. The deleted path calls it with false and behaves as it does today, down to the debug texts. The new path calls it with true.

The version-up check can throw, for example when `chassis` has already been cleared by `localDestroy`. So I wrap it in a small `isVersionUpBlocked` that logs the exception and answers false. A failed status read during an update then leaves the view alone rather than aborting the observer callback. `createElementPanel` keeps calling the throwing method directly, so its refusal behaviour does not change.

For the warning I reuse what `createElementPanel` already uses for the upgrading case: `ErrorMsg.getString(CEMC.EID_NODE_UPGRADING_EXCEPTION_PARAM_1, ...)`. I give it a parameter text that fits a view being closed rather than one being opened. `ErrorMsg.displayWarning` is only used here with an EMC id, so I show the formatted string through `JOptionPane.showMessageDialog` as a warning, with the current view `name` as the dialog title. That assumes `getFrame()` returns an AWT component, which is probably the case since it already serves as a dialog parent. `JOptionPane` needs a new import.

Ordering matters. The deleted branch is tested first, so a card that is both deleted and flagged for version-up still gets the deletion warning. The version-up branch only runs when `finalEntityModel` is non-null. That means only on `CHANGED` updates for `ModuleModel` cards, which are the only cards `isCardViewAvailable` could accept anyway. Other card types and other update types behave as before. The login guard now covers both cases, so a logged-out session neither navigates nor warns.

Take a `CHANGED` update for an `L2scModuleModel` on a 454 platform whose `getVersionUpStatusPerSlot()` is true. Today the title is refreshed and the view stays open. After the change the title is refreshed, the view jumps to the parent shelf view, and the upgrading warning is queued. For an `ML2ModuleModel` whose eq type is not `0x11d`, the check answers false, so only the title is refreshed, both before and after.

A test should pin down four things. A `CHANGED` update with the version-up status true leads to the parent-view jump. A `DELETED` update still shows the deletion warning rather than the upgrading one. An exception from the status read leaves the view in place. A logged-out delegate discards both kinds of departure.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Observable;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -43,6 +44,13 @@
     protected IEntityModel entityModel = null;
 
     private static final SDebug db = new SDebug("CVC");
+
+    /**
+     * Parameter for the upgrading message shown when an open card view is left because the card
+     * entered its version-up state.
+     */
+    private static final String VERSION_UP_LEAVE_TEXT =
+            "\nThis card is being upgraded, so keeping its card view open";
 
     public CardViewController(ShelfViewController attachedShelf, IChassisModel cm, IUiToolkit tk, int shelfId,
             int slotId, int subSlotId, boolean multishelf) {
@@ -72,30 +80,44 @@
             }
             if (lastUpdate == ModelUpdateType.DELETED
                     || (finalEntityModel != null && finalEntityModel.getState() == eEqState.DELETED)) {
-                // No navigation or warning happens while the node delegate is not initialized or
-                // the user is logged out.
-                if (!nmd.isInited() || !nmd.getLoginState()) {
-                    db.fine("update discarded (NMD !inited/LoggedOut)");
-                    return;
+                leaveCardView(false);
+            } else if (finalEntityModel != null && isVersionUpBlocked()) {
+                // A card that enters its version-up state while the view is open is left the same
+                // way a deleted card is, since createElementPanel would refuse to open it now.
+                db.fine("Card in Slot entered Version Up state. Leaving card view");
+                leaveCardView(true);
+            }
+        }
+    }
+
+    private void leaveCardView(final boolean versionUp) {
+        // No navigation or warning happens while the node delegate is not initialized or
+        // the user is logged out.
+        if (!nmd.isInited() || !nmd.getLoginState()) {
+            db.fine("update discarded (NMD !inited/LoggedOut)");
+            return;
+        }
+        try {
+            db.fine("update: jumping to shelf");
+            jumpView(viewName.getParentView(), false);
+            // The warning is queued on the Swing event thread, so it runs after this
+            // update and the jump have returned.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (versionUp)
+                        JOptionPane.showMessageDialog(getFrame(),
+                                ErrorMsg.getString(CEMC.EID_NODE_UPGRADING_EXCEPTION_PARAM_1,
+                                        VERSION_UP_LEAVE_TEXT), name, JOptionPane.WARNING_MESSAGE);
+                    else
+                        ErrorMsg.displayWarning(getFrame(), EMC.WID_NAV_CARD_DELETED);
                 }
-                try {
-                    db.fine("update: jumping to shelf");
-                    jumpView(viewName.getParentView(), false);
-                    // The warning is queued on the Swing event thread, so it runs after this
-                    // update and the jump have returned.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            ErrorMsg.displayWarning(getFrame(), EMC.WID_NAV_CARD_DELETED);
-                        }
-                    });
-                } catch (Exception e) {
-                    db.fine("update got exception when trying to jump to shelf view");
-                    if (db.on())
-                        SDebug.printStackTrace(e);
-                    // If the jump to the parent view fails, the root view is tried instead.
-                    tryJumpView(ViewName.ROOT_VIEW);
-                }
-            }
+            });
+        } catch (Exception e) {
+            db.fine("update got exception when trying to jump to shelf view");
+            if (db.on())
+                SDebug.printStackTrace(e);
+            // If the jump to the parent view fails, the root view is tried instead.
+            tryJumpView(ViewName.ROOT_VIEW);
         }
     }
 
@@ -216,6 +238,19 @@
         return versionUpStatus;
     }
 
+    private boolean isVersionUpBlocked() {
+        // Used from update, where a failed status read keeps the open view rather than
+        // leaving it.
+        try {
+            return isVersionUpStatusForSlotOk();
+        } catch (Exception e) {
+            db.fine("update could not read version-up status");
+            if (db.on())
+                SDebug.printStackTrace(e);
+            return false;
+        }
+    }
+
     private boolean isCardViewAvailable() {
         boolean flag = false;
         // Every L2scModuleModel qualifies, but an ML2ModuleModel qualifies only with equipment
